The split-window width helpers take a longer route than their job needs. When adjusting a width, the code works out the full screen width and then subtracts the pane width again, only to arrive at the pane width it started from, and it checks for split mode twice on the way. The detection and the height lookup also spell out branches that add nothing to the answer. Please simplify this so that the pane width is read in one way and each rule is plain to read. Results must stay the same for every current caller.

The core of the awkwardness is in adjustWidthForMultiWindow. In split mode it takes getScreenWidth, which is twice widthPixels in that mode, and subtracts widthPixels from it to get cut. Twice a number minus the number is the number, so cut is always the pane width itself. The comment above the method has to work through 1600 - 800 = 800 to explain a value that the metrics already hold, which is a good sign that the calculation is in the wrong shape.

The detour has a second cost. adjustWidthForMultiWindow asks isMultiWindow first, and then getScreenWidth asks it again. Each of those calls turns the whole configuration into text and searches it. That is not a serious expense, but the second answer is already known, and a reader has to check that the two agree before trusting the subtraction. Asking once removes the question.

What both width methods really share is the pane width, meaning the widthPixels that the activity's own display metrics report. I want that read in one small private method, with a comment saying that it covers a single pane in split mode and the whole screen otherwise. getScreenWidth then doubles it in split mode, and the adjustment subtracts it. The alternative of keeping getScreenWidth in the calculation and merely tidying the local variables would leave the double-then-subtract step in place, so it would not address the cause.

Taking the numbers from the existing comment, 800 px per pane and a width of 1000: today getScreenWidth gives 1600, cut is 800, temp is 200, and 200 comes back. With the direct form, 1000 minus 800 is 200, the same answer. For a width of 700, today temp is -100, so the original 700 is returned; the new conditional also sees -100 and returns 700. At exactly 800 both forms give 0, because the comparison is >= 0 and that has to stay as it is.

Outside split mode the present method skips its block and returns the width it was given. I prefer to turn that into an early return, so that the remaining two lines speak only about the split case. The parameter also stops being reassigned, which makes it clear which value is the input and which the result. The arithmetic is still done in float: cut is a float today, and an int pane width is promoted to float when it is subtracted from a float, so there is no rounding difference. That matters because one of the shopping cart dialogs casts the result straight to int, while another assigns it back to its x coordinate.

In isMultiWindow, the configuration text is tested for emptiness, then for either of two markers, and each outcome is returned as a literal. An empty string contains neither marker, so the emptiness test gives the same false that the search would. The only other thing TextUtils.isEmpty covers is null, and the platform's Configuration builds its text in toString rather than returning null. I can therefore return the two contains checks directly, with the marker strings exactly as they stand, and the TextUtils import goes because nothing uses it any more.

The height lookup has a similar little ladder: if outMetrics is null it returns 0, otherwise it returns heightPixels. A single conditional return says the same thing. I am keeping the null case itself, since the method promises 0 there today and this work is not the place to withdraw that. I am also not adding such a guard to the width read: getScreenWidth dereferences the activity without a check today, and it should go on failing in the same way instead of quietly returning something new.

The comment on adjustWidthForMultiWindow has to change along with the code, because it describes a variable called cut that no longer exists. It should state the rule directly: one pane width is taken off, and a width smaller than that is returned unchanged. The same 800, 1000 and 200 figures still serve as the example. The public names and signatures stay put, as several activities and dialogs call them, and the new method is private because no caller needs it.

A test worth having would use a stubbed activity with 800 px metrics and a configuration text that can be switched. With either marker present it should pin a screen width of 1600 and adjustments of 1000 to 200, 800 to 0 and 700 to 700. With no marker, or with empty text, it should pin 800 and an untouched width. Those cases cover both markers, the zero boundary and the negative fallback, which are the spots where a simplification like this could slip.

@@ -7,7 +7,6 @@
 package com.melrovel.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.melrovel.helper.BYSystemHelper;
@@ -27,8 +26,16 @@
      * width; for example, 800 px per pane gives 1600.
      */
     public static int getScreenWidth(Activity activity) {
-        int eachWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        return isMultiWindow(activity)?(eachWidth * 2):eachWidth;
+        int paneWidth = getPaneWidth(activity);
+        return isMultiWindow(activity) ? (paneWidth * 2) : paneWidth;
+    }
+
+    /**
+     * Width in pixels from the activity's own display metrics: a single pane in split mode, the
+     * whole screen otherwise.
+     */
+    private static int getPaneWidth(Activity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -37,10 +44,7 @@
            return  0;
        }
         DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
-        if (outMetrics == null) {
-            return 0;
-        }
-        return outMetrics.heightPixels;
+        return outMetrics == null ? 0 : outMetrics.heightPixels;
     }
 
     // detects Huawei's "magic window" split mode from the configuration string
@@ -49,28 +53,21 @@
             return false;
         }
         String configStr = activity.getResources().getConfiguration().toString();
-        if (TextUtils.isEmpty(configStr)) {
-            return false;
-        }
-        if (configStr.contains("hwMultiwindow-magic") || configStr.contains("hw-magic-windows")) {
-            return true;
-        }
-        return false;
+        return configStr.contains("hwMultiwindow-magic") || configStr.contains("hw-magic-windows");
     }
 
 
     /**
-     * cut is the width of the other pane: with 800 px per pane, cut = 1600 - 800 = 800, so a width
-     * of 1000 becomes 200, while a width below 800 would go negative and is returned unchanged.
+     * In split mode, takes the width of one pane off the given width: with 800 px per pane, a
+     * width of 1000 becomes 200. A width below 800 would go negative and is returned unchanged.
+     * Outside split mode the width is always returned unchanged.
      */
     public static float adjustWidthForMultiWindow(Activity activity, float width) {
-        if (isMultiWindow(activity)) {
-            DisplayMetrics outMetrics =  activity.getResources().getDisplayMetrics();
-            float cut = getScreenWidth(activity) - outMetrics.widthPixels;
-            float  temp = width -  cut;
-            width = temp >= 0 ? temp : width;
+        if (!isMultiWindow(activity)) {
+            return width;
         }
-        return width;
+        float adjusted = width - getPaneWidth(activity);
+        return adjusted >= 0 ? adjusted : width;
     }
 
 
